The request for a single OVF descriptor documents an Accept-Charset value, but the response ignores it. Every client gets the same text, and the Content-Type names no charset. A client that asks for a particular character set has to guess what it received.

The descriptor should be sent in the client's most preferred character set that can carry the whole document. The Content-Type and the XML declaration should both name that set. If no preference is usable, the document should go out as it does today, not be refused. Caches should be told that the response varies by this header.

The method that returns one descriptor documents a `charSet` parameter as the value of the Accept-Charset header, yet the response is built only from the `ovf` string and the fixed type `application/ovf+xml`. The header is promised in the documentation and then has no influence on the result. The client's preference is dropped without any sign that this has happened.

Because the entity is a `String` and the type carries no charset, the choice of bytes falls to whatever writes strings in the JAX-RS runtime. That is probably UTF-8, but nothing in the response says so. An XML parser can still look at the encoding named in the document's own declaration. That declaration describes the text as it was written by its author, though, and not necessarily the bytes that leave the server.

So I need two things to agree: the bytes, and every label attached to them. For a chosen charset I encode the document myself, hand over a `byte[]` so that no later layer encodes it again, and put the charset name in the Content-Type. I also rewrite the encoding inside the XML declaration. If I changed only the header, a client that saves the body to disk would later have a file whose declaration contradicts its content.

A tempting shortcut is to keep the `String` entity and append a charset to the type, leaving the runtime to encode. I don't want to depend on that, because it leaves the XML declaration wrong. It also gives me no control over characters the target set can't hold, which would most likely turn into question marks without any warning.

That last point shapes the selection. A descriptor may contain product names or descriptions in any script, and a client may list ISO-8859-1 first. Choosing on preference alone would damage the text. `selectCharset` therefore looks at the document as well: a charset is only eligible if its encoder can represent every character. Numeric character references would be another way out, but they don't work inside comments, CDATA sections or element names, so moving on to the next preference is simpler and always correct.

The header itself has a few rules that matter. Entries are separated by commas and may carry a `q` weight, which defaults to 1. A weight of 0 means the client refuses that set. I keep the entries in a `LinkedHashMap` keyed by `Charset`, so aliases such as `utf8` and `UTF-8` fall together and the first mention counts. The selection uses a strict greater-than that starts from 0, so refused entries never win and ties go to the entry written first.

The `*` entry needs an interpretation, since it stands for any set the client hasn't named. I let it mean UTF-8, which can hold any well-formed document, and only when UTF-8 isn't named explicitly. With `*, utf-8;q=0` the explicit refusal takes priority over the wildcard. Since the wildcard is added after the named sets, an explicitly named one also wins a tie against it.

Take a document that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains an accented Latin letter, requested with `ISO-8859-1,utf-8;q=0.7,*;q=0.7`. The present code answers with type `application/ovf+xml`, no charset, and the declaration untouched. With the new code the map holds ISO-8859-1 at 1.0 and UTF-8 at 0.7, and the first can represent the text. The response type carries `charset=ISO-8859-1`, the declaration reads `encoding="ISO-8859-1"`, and the accented letter is a single byte.

If the same request meets a document with Japanese text, ISO-8859-1 is preferred but can't represent it. The selection passes over it and settles on UTF-8 at 0.7, so the client gets an intact document labelled `charset=UTF-8`. If the header is only `ISO-8859-1`, nothing is eligible and the document goes out exactly as it does now. Answering 406 would be allowed by HTTP, but it would break clients that send such a header today and still receive a descriptor.

Malformed input should also lead to that fallback and not to an error. An unknown or illegal charset name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I catch and treat as an entry to ignore. A weight that isn't a number counts as 0. I split each entry on the semicolon with a limit of -1, because a plain split of a lone `;` returns an empty array and the name lookup would then fail.

The declaration rewrite has to cope with several shapes. The version may be in single or double quotes, the encoding may be absent, and a `standalone` attribute may follow. I match only the opening part up to the optional encoding, keep the quoted version as it is, and carry over the remainder. When a document has no declaration at all I put one in front, since a set other than UTF-8 or UTF-16 can't be recognised by a parser without it.

A leading byte order mark is the other trap. If the stored file began with one, it may still be the first character of the string. It would hide the declaration from my pattern, make ISO-8859-1 look unsuitable, and appear twice when Java writes its own mark for UTF-16. I remove it before selection and encoding, while the fallback still sends the original string. A null document also takes the fallback path, so that case is handled as it is now.

Both answers now depend on the request header, so both carry `Vary: Accept-Charset`. That is the only difference a client without the header can notice. Clients that do send it may receive different bytes from before, which is the point, although anyone comparing a digest of the response with a digest of the stored file should leave the header out. The application registers this resource by its class, and the Java signature of the method stays as it is, so the registration needs no change.

Tests should pin down the fallback first: with no header, the entity and type equal today's and only `Vary` is new. Then I would cover the weighted header above with Latin and with Japanese text, a UTF-8 refusal next to `*`, an unknown name, a broken weight, and a lone semicolon. For the body, parsing the returned bytes with a standard XML parser and comparing the content is the strongest check. It should run over a declaration without encoding, one with `standalone`, a document with none, and one that begins with a byte order mark and is requested as UTF-16.

@@ -16,11 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +43,8 @@
 
 /** 
  * This class is used to handle the GET, POST and DELETE method for OVFDescriptors.
+ * A single descriptor is served in the character set the client prefers, see
+ * {@link #getOVFDescriptor(String, String)}.
 */
 @Path("/VMControl/ovfDescriptors")
 public class OVFDescriptorsWebService extends WebService
@@ -57,6 +64,22 @@
 	// List of valid query parameters
 	private       static final Set<String> staticKeysForGetImportCust  = new HashSet<String>(Arrays.asList("targetServer", "repository"));
 
+	// Media type of an OVF document
+	private static final String    OVF_MEDIA_TYPE            = "application/ovf+xml"; //$NON-NLS-1$
+
+	// The charset that "*" in an Accept-Charset header stands for
+	private static final Charset   WILDCARD_CHARSET          = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	// A byte order mark that is still present as the first character of a decoded document
+	private static final String    BYTE_ORDER_MARK           = "\uFEFF"; //$NON-NLS-1$
+
+	/**
+	 * The start of an XML declaration, up to and including the encoding if there is one. Group 1 is
+	 * the version with its quotes. A "standalone" attribute and the closing "?>" are not matched.
+	 */
+	private static final Pattern   XML_DECLARATION_START     = Pattern.compile(
+			"<\\?xml\\s+version\\s*=\\s*(\"[^\"]*\"|'[^']*')(?:\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?"); //$NON-NLS-1$
+
 	
 	
 	/**
@@ -93,11 +116,16 @@
 	/**
 	 * Handles GET /VMControl/ovfDescriptors/{ovf-id}. Request for an ovf
 	 * representation
+	 * <p>
+	 * The document is encoded in the most preferred charset of the Accept-Charset
+	 * header that can represent all of it. The Content-Type and the XML
+	 * declaration then both name that charset. Without a usable preference the
+	 * document is returned as it is stored, with no charset in the Content-Type.
 	 * 
 	 * @param ovfId
 	 *            ID of the OVF descriptor
 	 * @param charSet
-	 *            value of the Accept-Charset header
+	 *            value of the Accept-Charset header, null if the client sent none
 	 * @return HTTP response containing the OVF document
 	 * @throws DeploymentServicesException
 	 *             if ovfId is null or an error occurs while retrieving the OVF.
@@ -118,7 +146,52 @@
 
 		// Call the IM core to get the data
 		String ovf = imageService.getOvf(ovfId);     
-		return Response.ok().entity(ovf).type("application/ovf+xml").build();
+		String document = stripByteOrderMark(ovf);
+		Charset charset = selectCharset(document, charSet);
+		if (charset == null)
+		{
+			// An unusable preference is not an error, the client still gets the document.
+			return Response.ok().entity(ovf).type(OVF_MEDIA_TYPE)
+					.header(HttpHeaders.VARY, HttpHeaders.ACCEPT_CHARSET).build();
+		}
+
+		// Bytes are handed over instead of a String, so that nothing encodes the document again.
+		byte[] encodedOvf = declareEncoding(document, charset).getBytes(charset);
+		return Response.ok().entity(encodedOvf).type(OVF_MEDIA_TYPE + ";charset=" + charset.name()) //$NON-NLS-1$
+				.header(HttpHeaders.VARY, HttpHeaders.ACCEPT_CHARSET).build();
+	}
+
+	/**
+	 * Selects the charset in which an OVF document is sent.
+	 * 
+	 * @param document
+	 *            The OVF document, may be null
+	 * @param acceptCharset
+	 *            value of the Accept-Charset header, may be null
+	 * @return the charset with the highest quality that can represent the whole
+	 *         document, the first one named if several are equal, or null if
+	 *         there is none
+	 */
+	private static Charset selectCharset(String document, String acceptCharset)
+	{
+		if ((document == null) || (acceptCharset == null))
+		{
+			return null;
+		}
+
+		Charset selected = null;
+		// Starting at 0 leaves out the charsets that the client refuses with "q=0".
+		float selectedQuality = 0;
+		for (Map.Entry<Charset, Float> entry : parseAcceptCharset(acceptCharset).entrySet())
+		{
+			float quality = entry.getValue();
+			if ((quality > selectedQuality) && canRepresent(entry.getKey(), document))
+			{
+				selected = entry.getKey();
+				selectedQuality = quality;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -258,6 +331,92 @@
 	}
 
 	/**
+	 * Parses an Accept-Charset header into the quality of each charset, in the order of the header.
+	 * Charsets this platform does not know are left out. If a charset is named twice, also by an
+	 * alias, the first entry counts. "*" adds WILDCARD_CHARSET at the end, unless the header names
+	 * that charset itself.
+	 */
+	private static Map<Charset, Float> parseAcceptCharset(String acceptCharset)
+	{
+		Map<Charset, Float> qualities = new LinkedHashMap<Charset, Float>();
+		Float wildcardQuality = null;
+		for (String element : acceptCharset.split(","))
+		{
+			// The negative limit guarantees at least one part, even for a lone ";".
+			String[] parts = element.split(";", -1);
+			String name = parts[0].trim();
+			float quality = parseQuality(parts);
+			if ("*".equals(name))
+			{
+				wildcardQuality = quality;
+			}
+			else
+			{
+				Charset charset = findCharset(name);
+				if ((charset != null) && !qualities.containsKey(charset))
+				{
+					qualities.put(charset, quality);
+				}
+			}
+		}
+
+		if ((wildcardQuality != null) && !qualities.containsKey(WILDCARD_CHARSET))
+		{
+			qualities.put(WILDCARD_CHARSET, wildcardQuality);
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the "q" parameter of one Accept-Charset element, whose first part is the charset name.
+	 * The quality is 1 if the parameter is missing and 0 if it is not a number.
+	 */
+	private static float parseQuality(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String parameter = parts[i].trim().toLowerCase(Locale.US);
+			if (parameter.startsWith("q="))
+			{
+				try
+				{
+					return Math.min(1f, Float.parseFloat(parameter.substring(2)));
+				}
+				catch (NumberFormatException e)
+				{
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Returns the charset with the given name or alias, or null if the name is illegal or unknown.
+	 */
+	private static Charset findCharset(String name)
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
+	/**
+	 * True only when every character of the document can be encoded in the charset. Some charsets
+	 * can only be decoded, they count as unable.
+	 */
+	private static boolean canRepresent(Charset charset, String document)
+	{
+		return charset.canEncode() && charset.newEncoder().canEncode(document);
+	}
+
+	/**
 	 * True only when the file's canonical path starts with the directory's canonical path plus a
 	 * separator. Adding the separator stops "/d/ovf" from matching "/d/ovfOther/x.ovf". An
 	 * IOException counts as outside.
@@ -279,6 +438,35 @@
 		}
 	}
 	
+	/**
+	 * Removes a leading byte order mark. It would hide the XML declaration, and encoding to UTF-16
+	 * would write a second one.
+	 */
+	private static String stripByteOrderMark(String document)
+	{
+		if ((document != null) && document.startsWith(BYTE_ORDER_MARK))
+		{
+			return document.substring(BYTE_ORDER_MARK.length());
+		}
+		return document;
+	}
+
+	/**
+	 * Returns the document with an XML declaration that names the given charset. The version and a
+	 * "standalone" attribute of an existing declaration are kept. A document without a declaration
+	 * gets one.
+	 */
+	private static String declareEncoding(String document, Charset charset)
+	{
+		String encoding = " encoding=\"" + charset.name() + "\"";
+		Matcher matcher = XML_DECLARATION_START.matcher(document);
+		if (matcher.lookingAt())
+		{
+			return "<?xml version=" + matcher.group(1) + encoding + document.substring(matcher.end());
+		}
+		return "<?xml version=\"1.0\"" + encoding + "?>\n" + document;
+	}
+
 	// Returns the copyright statement
 	public static String copyright()
 	{
